When a row is being built cell by cell and one of the add calls fails, for example with a type mismatch or a string that is too long, the half-filled row stays in the result set. The next add continues that broken row. The only way out today is to clear the whole result set, columns included. Callers need a way to drop just the unfinished row and start it again, and a way to tell whether a row is still open.

Rows are built through appendCell. When currentCol is 0 it adds a fresh FieldValue array of colCount cells to records. Otherwise it fetches the open row at index rowCount, because rowCount only counts completed rows. After the last column it bumps rowCount and resets currentCol to 0. Each add method checks the column at currentCol before calling appendCell. So a failing addStr or addRaw throws and leaves the partial row in records, with currentCol pointing into the middle of it. For instance, with an int column followed by a string column of length 3, addInt(1) leaves records with size 1, rowCount 0 and currentCol 1. A following addStr("abcd") throws OutOfLengthException and nothing changes. The caller can only retry the string cell or call clear(), and clear() also throws away the columns and every completed row. A row-building loop that wants to skip one bad input record has no clean path.

I want a method that abandons the open row. It needs no bookkeeping beyond what appendCell already assumes. If currentCol is 0 there is nothing to drop and it returns false. Otherwise the open row sits at index rowCount, so it removes that element from records, resets currentCol to 0 and returns true. rowCount does not change, because the open row was never counted. In the example above, the call removes index 0, records becomes empty, currentCol is 0 and getRecordCount returns 0. The next addInt then starts a new row 0. records is a raw ArrayList and the argument is an int, so remove(int) picks the index overload, which is what I want.

One alternative is to roll back inside each add method whenever it throws. That would change what callers see today: a retry of the same cell after an OutOfLengthException currently works and would then fail. Keeping it an explicit call leaves every existing path untouched. I also add a small query that reports whether a row is open, currentCol != 0. Today that can only be guessed by comparing getRecordCount with getRow, and that comparison breaks once addRecord or setRow have been used. I place it next to getRow, since it describes the same completed-versus-open distinction.

For edge cases: if addRecord runs while a row is open, rowCount becomes records.size(), and the open row no longer sits at index rowCount. appendCell already misbehaves in that state, so I keep the same assumption rather than invent a different one. The cursor is not touched. If last() had moved currentRow onto the open row, the caller must reposition, and I say so in the javadoc. The columns, the name and the encoding stay as they are.

A test should build two columns, add one int, provoke an OutOfLengthException with addStr, and then check three things. The cancel call returns true, getRecordCount drops back to the completed count, and a full new row afterwards reads back correctly through first() and getInt. It should also check that a second cancel returns false and that the open-row query follows each step.

@@ -352,6 +352,23 @@
     }
 
     /**
+     * 放弃正在填充的数据行
+     * Drops the row still being filled by the add methods, so the next add starts a new row at
+     * column 0. Completed rows, columns and rowCount are kept. The cursor is not moved, so after
+     * last() pointed at the dropped row it must be set again.
+     * @return true - 放弃了一个未完成的行 false - 没有未完成的行
+     */
+    public boolean cancelRow() {
+    	if (currentCol == 0) {
+    		return false;
+    	}
+    	// The open row sits at index rowCount, as appendCell assumes.
+    	records.remove(rowCount);
+    	currentCol = 0;
+    	return true;
+    }
+
+    /**
      * 统计结果集的行数
      * @return 结果集的行数
      */
@@ -581,6 +598,13 @@
     public int getRow() {
         return rowCount;
     }
+    /**
+     * 判断是否有未完成的数据行
+     * @return true - 有一行还在填充中 false - 所有行都已完成
+     */
+    public boolean isRowOpen() {
+        return currentCol != 0;
+    }
     public String getEncode()
     {
     	return encoding;
